When exchanging a ticket code fails, the ticket list screen empties the input box and says nothing, so the user loses the code and never learns why it was refused. The exchange button also gives no sign of when it can be used: it accepts taps while an exchange is still running, and it sends an empty code once the box has been typed in and cleared. Show the error text and keep the code after a failure. Offer the button only when there is a non-blank code and no exchange in progress, and lock the box meanwhile.

The failure callback of the exchange receives an `error` string and does nothing with it. It sets `ticketContent` to an empty string and writes that into `edit_input_ticket`, and its own comment admits that the error text is not shown to the user. From the user's side, a mistyped code and a network failure look the same: the box goes blank and nothing else happens. The code then has to be typed again from the beginning, even if only one character was wrong.

The second gap is in the condition that guards the request. It only tests `ticketContent != null`, and that is true from the first text change onwards. The watcher stores `s?.toString()`, so a box that has been typed in and then emptied leaves an empty string, not null. The failure callback produces the same state. Nothing in the click handler stops a second tap while the first request is still pending either, so the same code can be sent twice.

Two inputs show the difference. Suppose the user types `AB12`, taps the button, and the exchange fails with the message `expired`. Today `ticketContent` becomes an empty string, the box is blank, and a further tap passes the null check and sends an empty code. With the new lines the box still holds `AB12`, a toast shows `expired`, and the button is enabled again for another try. Now suppose the box holds three spaces. Today those spaces are sent as a code, whereas with the new lines the button stays disabled and no request starts.

I treat both gaps as one need, namely that the exchange controls should reflect what the exchange is doing. A private flag, `exchangeRunning`, records that a request is pending. `canExchange` combines that flag with a blank check on `ticketContent`, and `updateExchangeViews` applies the result to the button and the box. Keeping the rule in one function means that the click handler and the enabled state cannot disagree about what counts as a code.

A smaller option would be to tighten the condition in the click handler and leave the button enabled. That would stop the empty and duplicate requests, but the user would tap and see no reaction, which is the same silence I want to remove. I still call `canExchange` inside the handler, because it costs nothing and keeps the `ticketContent!!` on the request line safe without depending on the view state.

For the message I use a `Toast` with the text that the callback already receives. Setting an error on the edit box is the other obvious choice, but that popup is tied to focus, and the handler hides the keyboard after a tap, so the message could easily go unseen. If `error` is blank I show no toast, since an empty bubble helps nobody. The code is still kept in that case, and the button becomes usable again.

I also disable the box while a request is pending. The success callback empties the input box, so anything typed between the tap and the answer would be thrown away. Locking the box also keeps the visible text equal to the code that was sent, which matters when a failure message refers to it. The request itself still receives `ticketContent` exactly as typed, without trimming, so I do not change what the server gets for a non-blank code.

The flag has to be set before `couponTicketFetch` is called, so that a callback arriving immediately would not be overwritten afterwards. Both callbacks reset it and refresh the views. This relies on every request ending in either `onSuccess` or `onError`. That is probably how the client behaves, but it should be checked, because a request that ends silently would leave the controls locked until the screen is reopened.

The watcher has to refresh the controls after each text change, and `onCreate` has to do it once up front, because `ticketContent` is null before any typing and no text change has happened yet. A visible consequence is that tapping the button with an empty box no longer hides the keyboard, because a disabled button does not run its listener. The watcher's comment mentions `setText` calls in both exchange callbacks, so I correct it to name only the success case. The button's style should be checked for a distinct disabled look.

A test should pin down that the button starts disabled, becomes enabled after `AB12` is typed, and is disabled again for an empty box or one with only spaces. With a fake client that holds its answer, a second tap must not start another request, and the box must be locked. After `onError("expired")`, the box must still contain `AB12`, both controls must be enabled, and the toast must show `expired`. After `onSuccess`, the box must be empty and editable, with the button disabled.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +37,11 @@
     // properties
     var ticketContent: String? = null
     /**
+     * True from the moment a code is sent until its success or error callback arrives;
+     * updateExchangeViews locks the edit box and the exchange button meanwhile.
+     */
+    private var exchangeRunning = false
+    /**
      * Last list page received by refresh; it stays null until the first successful load, and
      * updateView counts null as zero tickets.
      */
@@ -63,12 +69,19 @@
         // Captured so the anonymous listener objects below can reach the activity, since this
         // inside them would mean the listener.
         val activity = this
+        // No text change has happened yet, so the button's first state is set here.
+        this.updateExchangeViews()
         this.findViewById<Button>(R.id.btn_exchange).setOnClickListener {
-            // ticketContent stays null until the edit box's first text change, so a tap before any
-            // typing sends nothing but still hides the keyboard.
-            if (ticketContent != null) {
+            // The same rule decides whether the button is enabled; checking it again here keeps
+            // ticketContent!! safe whatever state the button is in.
+            if (canExchange()) {
+                // Set before the call, so a callback that arrives at once is not overwritten.
+                exchangeRunning = true
+                updateExchangeViews()
                 val request = CouponTicketBagClient.couponTicketFetch(ticketContent!!, object : INetworkListener<CouponTicket> {
                     override fun onSuccess(data: CouponTicket) {
+                        activity.exchangeRunning = false
+                        activity.updateExchangeViews()
                         // Reloads the list so it reflects the exchange, then empties the input
                         // box.
                         activity.refresh()
@@ -77,10 +90,13 @@
                     }
 
                     override fun onError(error: String) {
-                        // A failed exchange also clears the box; the error text is not shown to
-                        // the user.
-                        activity.ticketContent = java.lang.String.valueOf("")
-                        activity.findViewById<EditText>(R.id.edit_input_ticket).setText(activity.ticketContent)
+                        // A failed exchange keeps the code in the box, so the user can correct it
+                        // or try again, and shows the error text if there is any.
+                        activity.exchangeRunning = false
+                        activity.updateExchangeViews()
+                        if (error.isNotBlank()) {
+                            Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
+                        }
                     }
                 })
                 pendingRequests.add(request)
@@ -107,8 +123,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Keeps ticketContent equal to the box's text after each edit, including the
-                // setText calls in the exchange callbacks, so the button sends the current text.
+                // setText call after a successful exchange, so the button sends the current text
+                // and is enabled only when there is some.
                 this@CouponTicketListActivity.ticketContent = s?.toString()
+                this@CouponTicketListActivity.updateExchangeViews()
             }
 
             override fun afterTextChanged(s: android.text.Editable?) {
@@ -151,6 +169,19 @@
     }
 
     // private methods
+    private fun canExchange(): Boolean {
+        // ticketContent is null before the first text change and empty once the box is cleared;
+        // neither is a code to send, and nor is a text made only of spaces.
+        return !this.exchangeRunning && !this.ticketContent.isNullOrBlank()
+    }
+
+    private fun updateExchangeViews() {
+        // The box is locked during an exchange because a success empties it, which would drop
+        // anything typed in the meantime.
+        this.findViewById<EditText>(R.id.edit_input_ticket).isEnabled = !this.exchangeRunning
+        this.findViewById<Button>(R.id.btn_exchange).isEnabled = this.canExchange()
+    }
+
     private fun updateView() {
         // A null page or null data counts as zero; for example, a page with an empty list gives
         // size 0 and the empty state.
